Home grid cells only respond to raw touches. A screen reader, a keyboard or a D-pad cannot open a menu item, and a cell stays highlighted when the finger slides off it. All cells also share one tap recogniser, so touches on different cells can disturb each other.

Make each cell behave like an ordinary button: activatable by touch, accessibility services and keys, highlighted only while pressed or focused, and independent of its neighbours. Selecting a cell must still announce the same menu item as a home screen click. Ordinary button side effects are fine: click sound, long holds counting, no cell refresh after a tap.

Today a cell's whole interaction lives in an OnTouchListener installed in onBindViewHolder. It feeds every MotionEvent to gestureDetector. If the detector consumes the event, it calls notifyItemChanged(position) and posts a MenuSelectedBusEvent. Otherwise it paints pressed on ACTION_DOWN and ACTION_MOVE, and normal on anything else. Nothing in that code registers a click listener, so the only route to a selection is a stream of touch events that the detector recognises.

That is the root of the accessibility gap. A screen reader activates a view through its click action, and a keyboard or D-pad does so by focusing the view and pressing the confirm key. Both end in performClick, and with no OnClickListener set by the adapter there is nothing for them to run. The DOWN branch also returns true, so the view's own press handling never sees the start of a touch.

The detector itself is a second problem. gestureDetector is a field that onCreateViewHolder overwrites each time, and every listener reads the field when an event arrives. If a holder is created while a finger is down, the DOWN goes to one detector and the UP to another that has never seen a DOWN, so the tap is probably lost. With two fingers on two cells, both streams go into one detector, which is built to follow a single gesture.

The highlight is wrong in a simpler way. ACTION_MOVE repaints pressed without looking at where the finger is. A view that has taken the DOWN goes on receiving MOVE events after the finger leaves its bounds, unless a parent intercepts them. So the cell stays lit while the finger is elsewhere, and suggests that lifting will select something.

I could keep the touch listener and give each holder its own detector, plus a bounds check on MOVE and a separate click listener for accessibility. That cures each symptom but leaves two parallel ways to select an item, and rebuilds by hand what View already does. A plain OnClickListener with a state-dependent background covers touch, keys and accessibility through one path, and View does the tracking of bounds and cancellation.

The background becomes a StateListDrawable with the highlight colour for the pressed and focused states and transparent as the fallback. The fallback has to be added last, because the first matching entry wins and an empty state set matches everything. I include the focused state because a D-pad user has to see which cell the confirm key will open. I also call setFocusable(true), since older platform versions do not make a clickable view focusable automatically.

Each holder needs its own drawable instance. A state list holds its current state and one callback, so a single object shared among cells would mix their states and invalidate only one of them. The constructor therefore keeps only the colour, in highlightColor, and builds the drawables per holder. The two shared ColorDrawable fields go, and so does the context field, which only the detector needed. The constructor parameter stays, because BackgroundModeHomeFragment passes getContext() as the first argument and that call must compile as it does now.

The colour rule itself does not move. A style with a pressed colour uses that colour parsed by ColorUtils, a style without one uses defaultPressedColor, and no style at all leaves no highlight. In that last case the present code passes a null drawable as the pressed background, which simply shows nothing. The new code leaves highlightColor null and adds only the transparent entry, so pressing again adds no colour. Making the field an Integer lets null stand for that case without reserving a colour value.

Take a style with no pressed colour and a defaultPressedColor of 0xFF336699. The user puts a finger on a cell, slides it sideways well past the edge and lifts. Under the present lines the cell turns 0xFF336699 on DOWN, is painted the same colour again on every MOVE outside it, and only clears on UP. Under the new lines the colour shows while the cell is pressed, goes once the finger is beyond the edge and the usual slop, and lifting out there posts nothing.

Now take a screen reader user who double-taps to activate a cell bound to a menu item. At present the click action finds no listener from the adapter, so no event is posted. With the new lines performClick runs the listener, which calls postSelection with holder.menuItem. One MenuSelectedBusEvent goes out on the default EventBus with setOnHomeScreenItemClicked(true), the same content that a finger tap posts today.

The listener can be installed once, when the holder is created, because it reads holder.menuItem at the moment of the click and onBindViewHolder stores the current row's item there. A recycled holder therefore announces what it shows now. It also removes the captured position, which could point at a different row if items shifted without a rebind. I build the event at click time, so every selection gets a fresh object.

The notifyItemChanged call existed to put the background back to normal after a tap. With the view's pressed state driving the background, that is no longer needed, and dropping it avoids rebinding a cell whose data has not changed. For the same reason onBindViewHolder does not have to reset the background. When a list takes over a gesture for scrolling, the cell gets a cancel and the view clears its own pressed state.

Some behaviour does shift, and I accept it as part of acting like a button. A click plays the system click sound when that is enabled. Holding a cell for a long time and releasing inside it now counts as a selection, whereas the detector probably ignored that; how SingleTapConfirm treats long holds still has to be checked. In a scrolling container the highlight also appears after the platform's short tap delay, so that starting a scroll does not flash every cell.

Tests should pin the selection path first: bind a holder, call performClick on bgButtonContainer, and expect exactly one event carrying the bound item with the home screen flag set. Rebinding the same holder to another item and clicking again should yield the second item. For the background, setting the pressed state on one of two cells should change only that cell's drawable, with 0xFF336699 as the colour when the style names none. A null style should still click and stay transparent.

@@ -2,20 +2,20 @@
  * Turns a list of MenuItemModel entries into grid cells inflated from item_home_button_grid, each
  * with a scrolling label and an icon. getItemViewType picks NO_ICON or WITH_ICON.
  * onCreateViewHolder uses that type to set the icon's visibility once per holder, and
- * onBindViewHolder fills the label, text colour and touch handling. Touches swap the cell
- * background between the transparent normal drawable and the pressed drawable built in the
- * constructor. A gesture that the shared detector reports as consumed posts a MenuSelectedBusEvent
- * on the default EventBus and rebinds the cell.
+ * onBindViewHolder fills the icon, label and text colour. Each holder is set up once as a button:
+ * it has its own background, which shows the highlight colour while the cell is pressed or focused
+ * and is transparent otherwise, and a click listener. A click, whether it comes from a touch, a key
+ * or an accessibility service, posts a MenuSelectedBusEvent for the bound item on the default
+ * EventBus.
  */
 package com.galririo.threesixty.ecom.feature.home.view.custom.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,30 +40,25 @@
      */
     private static final int NO_ICON = 1;
     private static final int WITH_ICON = 2;
-    private Context context;
-    private ColorDrawable normal;
-    private ColorDrawable pressed;
     /**
-     * This field is replaced on every onCreateViewHolder call, and each touch listener reads it
-     * when a touch arrives, so all cells feed the most recently created detector.
+     * Colour of a pressed or focused cell. It is null when there is no button style, and cells then
+     * get no highlight.
      */
-    private GestureDetector gestureDetector;
+    private Integer highlightColor;
     private List<MenuItemModel> menuItemModels;
     private HomeModelButtonStyle buttonStyle;
 
     public BackgroundBasedGridButtonAdapter(Context context, HomeModelButtonStyle buttonStyle,
                                             List<MenuItemModel> menuItemModels, int defaultPressedColor) {
 
-        this.context = context;
         this.buttonStyle = buttonStyle;
-        normal = new ColorDrawable(Color.TRANSPARENT);
-        // pressed is only assigned inside this block, so it stays null when buttonStyle is null. A
-        // style without a pressed colour falls back to defaultPressedColor.
+        // highlightColor is only assigned inside this block, so it stays null when buttonStyle is
+        // null. A style without a pressed colour falls back to defaultPressedColor.
         if (buttonStyle != null) {
             if (buttonStyle.getPressedColor() != null) {
-                pressed = new ColorDrawable(ColorUtils.parseColor(buttonStyle.getPressedColor()));
+                highlightColor = ColorUtils.parseColor(buttonStyle.getPressedColor());
             } else {
-                pressed = new ColorDrawable(defaultPressedColor);
+                highlightColor = defaultPressedColor;
             }
         }
 
@@ -72,13 +67,11 @@
 
     @Override
     public HomeBGViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One detector is shared by every holder and recreated here; see the field comment.
-        gestureDetector = new GestureDetector(context, new SingleTapConfirm());
-
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_button_grid, parent, false);
 
         HomeBGViewHolder vh = new HomeBGViewHolder(v);
+        setUpAsButton(vh);
 
         switch (viewType) {
             case NO_ICON:
@@ -97,7 +90,8 @@
     @Override
     public void onBindViewHolder(HomeBGViewHolder holder, int position) {
         MenuItemModel menuItem = menuItemModels.get(position);
-        // Stored on the holder so the event built below carries this row's item.
+        // Stored on the holder because its click listener, installed once at creation, reads the
+        // item from there when a click arrives.
         holder.menuItem = menuItem;
 
         switch (holder.getItemViewType()) {
@@ -110,39 +104,41 @@
 
         labelSetting(holder.label, menuItem.getName());
 
-        // Built once per bind and captured by the touch listener, so a later tap posts the item
-        // bound at this moment.
-        MenuSelectedBusEvent event = new MenuSelectedBusEvent(holder.menuItem);
-        event.setOnHomeScreenItemClicked(true);
-        // Resetting on every bind clears a pressed background left on a recycled holder.
-        if (normal != null) {
-            holder.bgButtonContainer.setBackgroundDrawable(normal);
-        }
-
         // buttonStyle is checked for null, as in the constructor.
         if (buttonStyle != null && buttonStyle.getFgColor() != null && !buttonStyle.getFgColor().equalsIgnoreCase(""))
             holder.label.setTextColor(ColorUtils.parseColor(buttonStyle.getFgColor()));
+    }
 
+    /**
+     * Gives a new holder its background and click handling. The view tracks its own pressed and
+     * focused states, so nothing has to be reset when the holder is bound again.
+     */
+    private void setUpAsButton(HomeBGViewHolder holder) {
+        holder.bgButtonContainer.setBackgroundDrawable(createCellBackground());
+        // Older platform versions do not make a clickable view focusable, which keys need.
+        holder.bgButtonContainer.setFocusable(true);
+        holder.bgButtonContainer.setOnClickListener(view -> postSelection(holder.menuItem));
+    }
 
-        // If the detector consumes the event, the cell is refreshed and the event posted.
-        // Otherwise DOWN and MOVE show the pressed drawable and consume the touch, while UP,
-        // CANCEL and any other action restore the normal drawable and return false.
-        holder.bgButtonContainer.setOnTouchListener((view, motionEvent) -> {
-            if (gestureDetector.onTouchEvent(motionEvent)) {
-                // Rebinding this position runs onBindViewHolder again, which sets the background
-                // back to normal.
-                BackgroundBasedGridButtonAdapter.this.notifyItemChanged(position);
-                EventBus.getDefault().post(event);
-                return true;
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                holder.bgButtonContainer.setBackgroundDrawable(pressed);
-                return true;
-            } else {
-                holder.bgButtonContainer.setBackgroundDrawable(normal);
-            }
-            return false;
-        });
+    /**
+     * Builds the background of one cell. Every cell needs its own instance, because a state list
+     * keeps the current state of the view it belongs to.
+     */
+    private StateListDrawable createCellBackground() {
+        StateListDrawable background = new StateListDrawable();
+        if (highlightColor != null) {
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+            background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlightColor));
+        }
+        // The first matching entry wins and this one matches every state, so it comes last.
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    private void postSelection(MenuItemModel menuItem) {
+        MenuSelectedBusEvent event = new MenuSelectedBusEvent(menuItem);
+        event.setOnHomeScreenItemClicked(true);
+        EventBus.getDefault().post(event);
     }
 
 
